The callback connection cache drops a cached entry only for two specific errors: service error 1006 and transport error type 1. If a callback's host stops answering in any other way, such as timeouts or other service errors, every invocation tries again and fails. invokeCallback keeps reporting SUCCESS, and getCallbacksFor keeps returning the dead callback, indefinitely. A cached connection whose connect fails several times in a row should be dropped like the other fatal cases. A successful connect should clear the count. Failures thrown by handlers must not count. Callers then see NO_CALLBACK_DATA and can re-register.

Today an invocation goes through CallbackInvoker.run. It calls fetchIfActive, which takes the entry monitor and, if the entry is still active, calls fetchResponse. fetchResponse locks the connection and calls connectWithAttempts(2000). On a TException it logs, stores the exception in connectFailure and closes the connection. Back in run, a non-null connectFailure goes to handleConnectFailure. That method removes the entry only for ServiceErrorException type 1006 or TTransportException type 1. It calls onFailed with the type for either class, and for any other TException it does nothing beyond the logging already done. Nothing remembers that a previous invocation on the same entry also failed. An entry whose host times out every time therefore stays in callbackEntries and in the registry forever.

Callers feel this. EndpointDiscoveryService branches on NO_CALLBACK_DATA versus REJECTED_EXCEPTION from invokeCallback, and RegistrarService enumerates callbacks through getCallbacksFor. Both keep treating a dead callback as live because invokeCallback returns SUCCESS as soon as the invoker is queued. The cache is the only component that sees the repeated failures, so it is the right place to act on them.

The count has to live on ConnectionEntry, not on CallbackInvoker, because an invoker is built fresh for each invokeCallback call. I am adding a consecutiveFailures int to the entry, tagged like active with Metadata.Tag("this") and guarded by the entry monitor. recordFailure increments it and returns the new value, and resetFailures sets it back to zero. A new entry starts at zero, and since an entry is never reused after close, a later addCallbackConnection begins with a clean count.

Both methods are called from inside fetchResponse, where the invoker already holds the entry monitor and the connection monitor. Taking the entry monitor again there is reentrant and introduces no new lock order. The existing rule that the entry is always locked before the connection still holds. On success, resetFailures runs right after connectWithAttempts returns. On failure, recordFailure runs next to the assignment of connectFailure. Its result is kept in a new invoker field, failureCount, so run can decide without touching the entry again.

The decision must not be made inside fetchResponse. Dropping goes through removeCallbackConnection and closeEntry, which takes the write lock. closeAll and removeDeviceCallbacks take the write lock first and then, through invalidate, the entry monitor. Dropping while holding the entry monitor would take those two locks in the opposite order and could deadlock against a concurrent closeAll. The existing 1006 and type 1 drops already happen in run, after fetchIfActive has released the monitor, and the new drop follows the same path.

handleConnectFailure gains a boolean parameter, exhausted. run passes failureCount >= MAX_CONSECUTIVE_FAILURES, and deliverResult passes false. Exceptions thrown by onConnected are the handler's own failures, not failures of the cached connection, so they should neither add to the count nor trigger this drop. A handler that throws ServiceErrorException 1006 still drops the entry exactly as before, because that check does not depend on the flag.

Inside handleConnectFailure the existing type checks stay first. A 1006 or a type 1 removes the entry as before. Otherwise, an exhausted failure removes it through a small helper, dropAfterRepeatedFailures. The helper logs a warning with the count and the callback, then calls removeCallbackConnection. In both branches onFailed still runs afterwards with the same type, so handlers are told about the failure in every case where they are told today. The order matches the existing comment: the entry is removed before onFailed runs.

For TExceptions of any other class, the method still calls no onFailed. An exhausted failure of that kind now also drops the entry at the end of the method. Unknown error classes are arguably the likeliest to repeat, and leaving them out would leave the original gap half open.

I considered simpler alternatives. One is to widen the list of immediately fatal error types, but that guesses at which types are transient, and a single timeout should not drop a callback. The other is an age-based expiry, but a healthy callback that is rarely invoked would then be dropped for no reason. A consecutive-failure count with reset on success is the smallest rule that separates a flaky host from a dead one. The threshold is a public constant, MAX_CONSECUTIVE_FAILURES, set to 3. Each counted failure already spans all the retries inside connectWithAttempts, so three failures in a row is a fairly strong signal.

Take the example of an entry for key "svc-d1" whose connect throws TTransportException type 3 on every attempt. Today every invocation logs, closes the connection and calls onFailed(3), and the entry stays. The tenth invokeCallback still returns SUCCESS, and getCallbacksFor still lists the callback. Under the new rule, the first and second invocations behave the same, with the count at 1 and then 2. On the third the count reaches 3, so exhausted is true. The warning is logged, the entry is removed from the map and the registry and closed, and only then does onFailed(3) run. The next invokeCallback returns NO_CALLBACK_DATA.

As a second example, take the sequence fail, fail, success, fail. The success resets the count, so the final failure leaves it at 1 and the entry stays. A plain TException that is neither a service nor a transport error is dropped on its third consecutive failure without any onFailed, the same silence as today apart from the removal.

Two edge cases need thought. The executor is probably single-threaded, so invokers of one entry run one after another. Even if they did not, the monitor guards the count, and only one invoker can see the count reach the threshold from below. Invokers queued behind the one that drops the entry find it inactive in fetchIfActive and return without connecting, so they neither count nor drop again. A drop by service id racing a concurrent re-add is no different from the existing 1006 path, and closeEntry already tolerates a missing entry.

Comments that the new rule makes false need updating: the file header, the comment in handleConnectFailure that says only two types drop the entry, the transport-branch comment, the deliverResult comment, and the ConnectionEntry class comment, which now also describes the count. The header also says the entry monitor guards the failure count.

A test should pin down several things: three consecutive connect failures of a non-fatal type drop the entry, and invokeCallback then returns NO_CALLBACK_DATA. A success between failures resets the count. Exceptions thrown by onConnected never count. 1006 and transport type 1 still drop on the first failure. onFailed is still called with the original type when the drop comes from exhaustion. getCallbacksFor no longer lists a dropped callback.

@@ -3,10 +3,12 @@
  * invocations on that connection in the background. addCallbackConnection stores a ConnectionEntry
  * and registers the callback under the write lock. invokeCallback finds the entry under the read
  * lock and hands a CallbackInvoker to the entry's own executor, which connects, passes the client
- * to the handler or routes the failure, and may drop the entry. Closing an entry removes it from
+ * to the handler or routes the failure, and may drop the entry. An entry is dropped for certain
+ * error types, and also once its connect has failed MAX_CONSECUTIVE_FAILURES times in a row, so a
+ * callback whose host never answers does not stay cached forever. Closing an entry removes it from
  * the map and the registry, marks it inactive, closes its connection and shuts down its executor.
  * The read-write lock guards the map and the registry, and each entry's monitor guards its active
- * flag.
+ * flag and its failure count.
  */
 package com.zalsalia.cymeren.internal;
 
@@ -46,6 +48,12 @@
     public static final String TAG = "CallbackConnectionCache";
     public static final int TIMEOUT_MS = 2000;
     /**
+     * Number of connect failures in a row, each of which already spans the attempts made by
+     * connectWithAttempts, after which an entry is dropped whatever the error type. A successful
+     * connect starts the count again from zero. Failures thrown by a handler do not count.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * The write lock is reentrant. closeAll and removeDeviceCallbacks rely on this: they hold it
      * and call closeEntry, whose removeEntry locks it again.
      */
@@ -266,6 +274,9 @@
         public final DeviceCallback2 callback;
         public final ServiceConnection.ConnectionHandler<N> handler;
         private TException connectFailure;
+        // The entry's failure count right after this invoker's failed connect, or 0 if the
+        // connect did not fail.
+        private int failureCount;
 
         public CallbackInvoker(@MethodParamMarker DeviceCallback2 callback, @MethodParamMarker ServiceConnection.ConnectionHandler<N> handler, CallbackConnectionCache.ConnectionEntry<N, T> connectionEntry)
         {
@@ -297,14 +308,19 @@
                 try
                 {
                     N result = connection.connectWithAttempts(2000);
+                    // A connect that works clears any earlier failures of this entry. The entry
+                    // monitor is already held here, so this takes no new lock.
+                    this.connectionEntry.resetFailures();
                     return result;
                 }
                 catch (TException e)
                 {
                     logFailure(e, this.callback);
                     // The failure is handled in run, after the entry monitor is released. Only
-                    // TException reaches here.
+                    // TException reaches here. The count is taken now, while the entry monitor is
+                    // still held.
                     this.connectFailure = e;
+                    this.failureCount = this.connectionEntry.recordFailure();
                     connection.close();
                 }
             }
@@ -313,16 +329,20 @@
             return null;
         }
 
-        private void handleConnectFailure(Exception exception)
+        private void handleConnectFailure(Exception exception, boolean exhausted)
         {
             if ((exception instanceof ServiceErrorException))
             {
                 ServiceErrorException serviceError = (ServiceErrorException)exception;
-                // Only ServiceErrorException type 1006 and TTransportException type 1 drop the cached entry. Other
-                // types only notify the handler. Exceptions of any other class are only logged,
-                // with no onFailed.
+                // ServiceErrorException type 1006 and TTransportException type 1 drop the cached
+                // entry at once. Other types drop it only when exhausted, that is when this connect
+                // was the MAX_CONSECUTIVE_FAILURES-th failure in a row, and always notify the
+                // handler. Exceptions of any other class get no onFailed and are only logged, but
+                // an exhausted entry is dropped for them too.
                 if (serviceError.getType() == 1006)
                     CallbackConnectionCache.this.removeCallbackConnection(this.callback);
+                else if (exhausted)
+                    dropAfterRepeatedFailures();
                 // The entry, when dropped, is removed before onFailed runs. Calling this from the
                 // executor's own task shuts that executor down while this task still runs to its
                 // end.
@@ -340,10 +360,12 @@
             if ((exception instanceof TTransportException))
             {
                 TTransportException transportException = (TTransportException)exception;
-                // Same pattern for the transport error: type 1 drops the entry, then the handler
-                // is told the type.
+                // Same pattern for the transport error: type 1 drops the entry, other types drop it
+                // only when exhausted, then the handler is told the type.
                 if (transportException.getType() == 1)
                     CallbackConnectionCache.this.removeCallbackConnection(this.callback);
+                else if (exhausted)
+                    dropAfterRepeatedFailures();
                 try
                 {
                     this.handler.onFailed(transportException.getType());
@@ -355,6 +377,18 @@
                     return;
                 }
             }
+            if (exhausted)
+                dropAfterRepeatedFailures();
+        }
+
+        /**
+         * Drops the entry once its connect has failed MAX_CONSECUTIVE_FAILURES times in a row. It
+         * runs from run, after the entry monitor is released, like the other drops.
+         */
+        private void dropAfterRepeatedFailures()
+        {
+            Log.warning2("CallbackConnectionCache", "Dropping callback connection after " + this.failureCount + " failed connects in a row: " + CymeRenUtil.deviceCbToString(this.callback));
+            CallbackConnectionCache.this.removeCallbackConnection(this.callback);
         }
 
         /**
@@ -382,7 +416,8 @@
             {
                 // onConnected runs under the client's monitor. Any exception it throws, checked or
                 // unchecked, is logged and routed through handleConnectFailure, so a handler that
-                // throws ServiceErrorException 1006 drops the entry.
+                // throws ServiceErrorException 1006 drops the entry. Such handler failures never
+                // count as exhausted, since the connect itself worked.
                 synchronized (client)
                 {
                     this.handler.onConnected(client);
@@ -391,7 +426,7 @@
             catch (Exception e)
             {
                 logFailure(e, this.callback);
-                handleConnectFailure(e);
+                handleConnectFailure(e, false);
             }
         }
 
@@ -402,7 +437,8 @@
             // Checked before client, since a failed connect also leaves client null.
             if (this.connectFailure != null)
             {
-                handleConnectFailure(this.connectFailure);
+                // failureCount was taken under the entry monitor by the failed connect.
+                handleConnectFailure(this.connectFailure, this.failureCount >= MAX_CONSECUTIVE_FAILURES);
                 return;
             }
             // A null client with no failure means the entry was inactive, so there is nothing to
@@ -416,7 +452,8 @@
     /**
      * One connection and a private executor per service id. active starts true and is only cleared
      * by invalidate, never set back, so a closed entry stays inactive and a later add builds a new
-     * entry.
+     * entry. consecutiveFailures counts connect failures since the last successful connect, and a
+     * new entry starts it at zero.
      */
     public class ConnectionEntry<N, T extends TServiceClient>
     {
@@ -424,6 +461,9 @@
 
         @Metadata.Tag("this")
         public boolean active;
+
+        @Metadata.Tag("this")
+        private int consecutiveFailures;
         public final ExecutorService executor;
 
         public ConnectionEntry(DeviceCallback2 callback, TServiceClientFactory<T> clientFactory)
@@ -452,6 +492,28 @@
                 return;
             }
         }
+
+        /**
+         * Counts one more failed connect and returns the number of failures in a row so far.
+         */
+        public int recordFailure()
+        {
+            synchronized (this)
+            {
+                this.consecutiveFailures += 1;
+                int result = this.consecutiveFailures;
+                return result;
+            }
+        }
+
+        public void resetFailures()
+        {
+            synchronized (this)
+            {
+                this.consecutiveFailures = 0;
+                return;
+            }
+        }
     }
 
     /**
